Tapping the like button several times in quick succession on the topic detail screen can send the same like more than once and push the displayed count up by more than one. One user's like should count once, while a failed attempt must still be retryable.

The like branch checks only that topic is loaded and that topic.isRate is false. isRate turns true inside the callback, on Great_Moment_Success, so between the tap and the answer nothing records that a like is already on its way. Every further tap in that window passes the same condition and calls addGreat2Moment again for the same topicId, and each success then runs topic.rateCount++ and shows the toast once more. Whether the server refuses a repeated like is something I still have to check, but the screen should not depend on it.

I want the activity to remember that a like is pending. A boolean field, isSendingRate, is set just before the call and joins the condition, so taps during the wait are ignored. Setting topic.isRate early would also block them, but that field says the topic is liked, and a failure would then need it rolled back. Testing isRate again inside the callback would protect the count but still let the duplicate request out.

The flag has to be cleared for every result, not just success, because today a failed like leaves isRate false and the user can tap again. I therefore reset it as the first statement of result, ahead of the check on resultType. Setting it before the call also keeps the order right if the callback ever runs synchronously. This relies on addGreat2Moment always reporting a result; if it can finish silently, the button would stay blocked until the screen is reopened, so that needs checking. The callback touches views, so it probably runs on the UI thread like the click, and a plain boolean is enough.

Take a topic with rateCount 5 and two taps before the first answer, both requests succeeding: the present lines send two likes and end at 7, while the new ones send one and end at 6. If a single request fails, the count stays at 5 and the next tap sends a fresh like, as it does now. A test should pin down both cases: one request for two taps while an answer is pending, and a second request allowed after a failure.

@@ -55,6 +55,10 @@
 	private EditText edtComment;
 	private LoadingDialog loadingDialog;
 	private TopicPojo topic;
+	/**
+	 * True from the moment a like is sent until its result arrives, whatever the result is.
+	 */
+	private boolean isSendingRate = false;
 	private ScrollView scrollview;
 	private ImageView imgAvatar, imgRate;
 	private TextView txtName, txtTime, txtContent, txtRateCount;
@@ -226,15 +230,18 @@
 			break;
 		case R.id.layout_great:
 
-			// Liking is sent only once the topic has loaded and is not yet liked, so a second tap
-			// after success does nothing.
-			if (topic != null && !topic.isRate)
+			// Liking is sent only once the topic has loaded, is not yet liked and has no like
+			// waiting for its result, so a second tap during the request or after success does
+			// nothing.
+			if (topic != null && !topic.isRate && !isSendingRate) {
+				isSendingRate = true;
 				MomentUtil.addGreat2Moment(topic.topicId, new ICallBack() {
 
 					@Override
 					public void result(Object object, int resultType) {
+						isSendingRate = false;
 						// On success the count, flag and icon are updated locally; any other
-						// result changes nothing and shows no message.
+						// result leaves them alone, shows no message and allows another try.
 						if (resultType == MomentUtil.Great_Moment_Success) {
 							ToastInfo.toastInfo("已赞", 0, mContext);
 							topic.isRate = true;
@@ -245,6 +252,7 @@
 						}
 					}
 				});
+			}
 
 			break;
 		case R.id.layout_share:
